Tapping one of the Facebook share options before the user has logged in to Facebook only starts the login. When the login finishes, nothing is posted, and the user has to find the same option and tap it again. This applies to the bonus share in the settings popup, the bonus share in the out-of-coins dialog and the highest-win share. Many users will assume the first tap worked and never collect the 200-coin bonus. The share the user chose should go out on its own once login succeeds. It must still respect the daily share limit, and nothing should be posted if the login fails or is cancelled.

There are three share entry points: the share row and the highest-win row in the settings popup, and the Facebook image in the out-of-coins dialog. Each one checks the active session the same way. If the session is neither opened nor closed, the user has never logged in, so the handler calls loginFaceBook() and does nothing else. Only the else-branch, where openActiveSession reports an open session, shows pdialog and calls sendImageToFacebook. The comments already say so: "The share itself needs another tap after login completes."

The cause is in loginFaceBook. It builds its own StatusCallback and passes it to openForPublish. That callback only handles the failure case: when exception is non-null it shows an alert and replaces the session field with a fresh one from createSession. When the state becomes opened, it does nothing. Nothing remembers which option the user picked, so there is nothing the callback could post even if it tried.

The fix is to remember the chosen share just before login starts and post it from loginFaceBook's callback once the state is opened. I plan two new fields: the message to post (null when nothing is waiting) and whether it is a bonus share. The three handlers set them right before calling loginFaceBook(). The bonus rows use "777 Slots" with bonus true, the same arguments their open-session branch passes to sendImageToFacebook. The highest-win row stores the same "I have Won $"… text built from user.getHighestWin(), with bonus false.

I considered two other designs. One is to give loginFaceBook parameters. But it is public, returns boolean, and other code may call it as it is, so I leave its signature alone. The other is to react in the activity-wide SessionStatusCallback, which is empty today. That callback is attached in onStart and removed in onStop, though. The login screen may well stop this activity, and the result then comes back through onActivityResult into the active session, so the activity-wide callback is probably detached exactly when it matters. The callback passed to openForPublish belongs to the open request itself, so that is where the opened state arrives.

Posting goes through a small private helper. It reads the pending message and clears it before doing anything else. Clearing first matters because a session's status callback usually fires more than once, for example once for opened and again when the token is updated. Each of those states reports isOpened(), and without clearing first we would post twice and pay the 200-coin bonus twice. If the message is null, the helper returns.

A bonus share still goes through the daily limit. The helper applies the same getSharePerDay() > 3 check as both click handlers and shows the same toast text when the limit is reached. Otherwise it shows pdialog and calls sendImageToFacebook(message, bonus). All the reward logic (coins, label, database write, updateCount, bonus dialog) stays inside sendImageToFacebook, so a deferred post rewards exactly as a direct one does. The highest-win share skips the check, as it does today.

Failure has to discard the pending share. In the existing exception branch I clear it alongside the alert and the new session, so a cancelled or failed login posts nothing, and a later successful login from some other path will not post a share from earlier. If the state turns out to be closed without an exception, I clear it too. When loginFaceBook finds the session field already open, it skips openForPublish, no callback will ever arrive, and I clear the pending share there as well. That keeps a stale message from being sent by some unrelated later login.

Here is an example under the current code. A user with no Facebook login taps "share" in the popup with a stored balance of "1500". The Facebook login opens, the user approves, and the callback sees no exception and returns. Nothing is posted and the balance stays 1500. Under the new code the same sequence reaches the opened state, and the helper calls getSharePerDay(). On the first share of a new day, the count was already reset when the popup opened, so that call returns 0, which is not above 3. So pdialog shows and "777 Slots" is posted with bonus true. On success sendImageToFacebook adds 200, so the field and label read 1700 and the database stores 1700.

A second example: the user taps the highest-win row and then cancels the login. Today the callback gets an exception, shows the alert and creates a new session. With the change it does the same and also clears the pending message, so nothing goes out. Another case is a day on which the count already stands above 3: the deferred bonus share shows the limit toast instead of posting, just as the open-session branch would.

The post uses Session.getActiveSession(), while loginFaceBook opens the session field. In onCreate, initialize runs createSession first, and createSession makes its session active when there is none, so the two are probably the same object. A deferred post should then run on the session that was just opened. If the user taps a second option while a login is still running, the later choice overwrites the pending one. That seems right, since only one post should come out of one login.

Comments have to follow the behaviour. The popup comment that says the share needs another tap becomes false, and so does the loginFaceBook Javadoc saying the same thing. Both now describe the share being queued and posted once login opens the session, and the Javadoc also mentions that a failed login drops the queued share. The method still always returns false. The miss-coins comment only says login comes before sharing, which stays true. Callers elsewhere only start this activity with a plain Intent, so nothing outside the class is affected.

A test should pin down that a successful login after a bonus-share tap posts exactly once, even when the callback fires a second time with an opened state. It should check that the balance rises by 200 once and SHAREPERDAY rises by one. Further tests should cover these cases: a cancelled login posts nothing, and a later login posts nothing either; a deferred bonus share when the count is above 3 shows the limit toast and does not post; the highest-win share posted after login grants no coins and leaves the share count as it was.

@@ -103,6 +103,13 @@
 	 */
 	public Session session;
 	private ProgressDialog pdialog;
+	/**
+	 * The share tapped while Facebook was not logged in yet: its message, or null when none is
+	 * waiting, and whether it earns the share bonus. postPendingShare posts it once the login
+	 * started by loginFaceBook reports an open session, so the user need not tap again.
+	 */
+	private String pendingShareMessage;
+	private boolean pendingShareBonus;
 	private Airpush airpush;
 	/**
 	 * Registered on the active session in onStart and removed in onStop; also passed when a
@@ -306,6 +313,8 @@
 				// Same login-before-share rule as the menu share option: the login asks for the
 				// publish permission that the post needs.
 				if (!session.isOpened() && !session.isClosed()) {
+					pendingShareMessage = "777 Slots";
+					pendingShareBonus = true;
 					loginFaceBook();
 				}else if (Session.openActiveSession(MainActivity.this, true, statusCallback).isOpened()) {
 					// getSharePerDay also starts a new day's count from zero, so on a new day a
@@ -658,8 +667,11 @@
 				Session session = Session.getActiveSession();
 				// A session that is neither opened nor closed has not logged in yet, so login is
 				// started first; a closed one is opened again, and the post goes only on an open
-				// session. The share itself needs another tap after login completes.
+				// session. A share tapped before login is queued and posted once login opens the
+				// session.
 				if (!session.isOpened() && !session.isClosed()) {
+					pendingShareMessage = "777 Slots";
+					pendingShareBonus = true;
 					loginFaceBook();
 				}else if (Session.openActiveSession(MainActivity.this, true, statusCallback).isOpened()) {
 					// A count above 3 hides the row after showing the limit toast.
@@ -685,6 +697,9 @@
 			public void onClick(View v) {
 				Session session = Session.getActiveSession();
 				if (!session.isOpened() && !session.isClosed()) {
+					// Queued with the same text as the post below and bonus false.
+					pendingShareMessage = "I have Won $"+user.getHighestWin()+", playing 777 Slots On Android, Can you win More?";
+					pendingShareBonus = false;
 					loginFaceBook();
 				}else if (Session.openActiveSession(MainActivity.this, true, statusCallback).isOpened()) {
 					pdialog.show();							
@@ -892,8 +907,10 @@
 	     /**
 	      * Asks for publish permission and, if the session field is not open, opens it for
 	      * publishing with the login behaviour below. Any exception during login is shown in an
-	      * alert, and a fresh session is made. It always returns false, and the share itself needs
-	      * another tap after login completes.
+	      * alert, a fresh session is made and any queued share is dropped. Once the login reports an
+	      * open session, the share queued before the call is posted without another tap. When the
+	      * session is already open no login runs, so the queued share is dropped as well. It always
+	      * returns false.
 	      */
 	     public boolean loginFaceBook() {
 	     	PERMISSIONS.add("publish_actions");
@@ -907,6 +924,12 @@
 	                         new AlertDialog.Builder(MainActivity.this).setTitle("").
 	                                 setMessage(exception.getMessage()).setPositiveButton("OK", null).show();
 	                         MainActivity.this.session = createSession(); //create a new session.
+	                         // A failed or cancelled login drops the queued share.
+	                         pendingShareMessage = null;
+	                     } else if (state.isOpened()) {
+	                         postPendingShare();
+	                     } else if (state.isClosed()) {
+	                         pendingShareMessage = null;
 	                     }
 	                 }
 	             };
@@ -917,8 +940,31 @@
              .setPermissions(PERMISSIONS)
              .setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO));
 	             
+	         } else {
+	             // No login callback will come, so a queued share would never be posted.
+	             pendingShareMessage = null;
 	         }
 	         return false;
+	     }
+
+	     /**
+	      * Posts the share queued before login, if any. It is cleared first, so a callback that
+	      * reports an open session again does not post it twice. A bonus share is held to the same
+	      * daily limit as the share rows and only shows the limit toast when it is reached.
+	      */
+	     private void postPendingShare() {
+	         String message = pendingShareMessage;
+	         boolean bonus = pendingShareBonus;
+	         pendingShareMessage = null;
+	         if (message == null) {
+	             return;
+	         }
+	         if (bonus && getSharePerDay() > 3) {
+	             Toast.makeText(MainActivity.this, "You have shared more than 3 times today. Please come back on tomorrow", Toast.LENGTH_LONG).show();
+	         } else {
+	             pdialog.show();
+	             sendImageToFacebook(message, bonus);
+	         }
 	     }
 
 	     /**
